A book entry carries a loan state and a loan end time, but nothing connects the two. A book borrowed until a time that has already passed still says "borrowed" until someone stores the expired value, so every caller has to combine both fields itself and cope with a missing end time.

An entry should be able to say, for a given moment, whether its loan has run out and how much time is left, and to move itself to the expired state when asked. Books that are not borrowed must never count as expired. Existing fields and accessors keep behaving as they do.

The class stores the loan state in status, a plain int whose field comment gives 0 for normal, 1 for given away, 2 for borrowed and 3 for a loan that has expired. The end of the loan is in timeout, a boxed Long. The accessors for both only return or assign the field. So the two halves of one fact sit side by side and nothing relates them.

The need follows from that. Value 3 only appears if somebody writes it. Take an entry with status 2 and timeout 1000, asked about at time 1500. Today getStatus returns 2 and getTimeout returns 1000, and the caller must know that 2 means borrowed, check timeout for null, and choose which side of the comparison the exact end falls on. Each place that does this can choose differently, and a place that looks only at status treats the overdue book as a running loan.

I want the answer to come from the entry itself, since it holds both values and the list of status codes. The first piece is isLoanExpired, which takes the moment as an argument. For the entry above it gives true at 1500, true at 1000 and false at 999. I count the end itself as expired so that it agrees with the time left, which is 0 at that point; a loan with nothing left that still claims to be running would be awkward to display.

Passing the moment in, instead of reading the system clock inside the method, is deliberate. The field comment says timeout is an expiry time but does not say whether it is in seconds or milliseconds, and I have no ground for guessing. Asking for a time in the same unit keeps the class honest and lets a caller use a server time if it has one. It also makes the rule testable with small fixed numbers. The unit that callers actually store still has to be checked wherever the methods are first used.

The obvious alternative is to make getStatus return 3 as soon as the end has passed. I reject it for two reasons. The field is public, and other code reads fields of this class directly, for example bookType and downStatus in the click handling, so a clever getter and a direct read of status could disagree. A getter whose result depends on the clock would also probably leak into whatever saves the entry, writing an expired state that nobody decided on. The present accessors therefore stay as they are.

Storing the expired state is a separate and explicit step. markLoanExpired changes status from 2 to 3 when the loan has run out at the given moment and returns true only when it really changed something. For status 2 and timeout 1000 at 1500 it sets 3 and returns true; a second call returns false and leaves 3 alone. A caller can use that result to decide whether the entry needs saving, without comparing the old and new status itself.

Time left is the other thing a shelf view would want. loanTimeLeft returns a boxed Long because the class already uses null for a numeric value that is not set, and there are three situations to tell apart: a running loan gives the difference, so 400 for timeout 1000 at 600; an expired loan gives 0 and never a negative number; and an entry with no loan or no known end gives null. A magic value such as -1 would be easy to mix up with a real result of a subtraction.

Missing end times need care. timeout can be null, and it can probably also be 0, because reading an empty database column as a long on Android yields 0 rather than null. If 0 were taken literally, a borrowed book without an end would count as expired at any ordinary moment. I therefore treat null, 0 and negative values as an unknown end. With status 2 and timeout 0 at 1500, isLoanExpired is false and loanTimeLeft is null. Both methods rely on one private helper for this, so they cannot drift apart.

When the two fields contradict each other, status 3 wins. An entry already marked as expired counts as expired even if timeout lies in the future or is null, because somebody stored that state on purpose, and the class has no way to tell a renewal from stale data. Whoever renews a loan sets status back to 2 along with the new end time. In the other direction, an entry with status 0 or 1 never counts as expired, even with an old timeout left over from an earlier loan.

I leave holdStatus out of the decision. Its comment also lists a borrowed value, 1, but the note above status says that the class never derives one from the other or checks that they agree. Mixing it in would break that statement and force a rule for every disagreement. Only status has an explicit expired value, so it is the right one to build on.

The two codes that matter here get names, STATUS_BORROWED and STATUS_LOAN_EXPIRED, so that the conditions read as what they mean. An enum would be neater in isolation, but status is a public int and callers are free to assign one, so int constants are the compatible choice. All the new public methods take an argument, which means that a mapper that discovers properties through argument-free getters does not pick them up as extra data. The comments at the top, at status and at timeout need a word about the loan rule, since that is where a reader looks first.

A test should pin the boundary with timeout 1000 at 999, 1000 and 1001, for both the expiry answer and the time left. It should cover a null and a 0 timeout with status 2, status 3 with a future timeout, and status 0 and 1 with a past one. For markLoanExpired it should check that the first call on an overdue loan changes status and returns true, that the second returns false, and that a running loan keeps status 2. It is also worth asserting that getStatus still returns 2 for an overdue loan until that method is called, because that is the promise to existing callers.

@@ -4,11 +4,18 @@
  * false. Three constructors build it empty, with only libbookId, or with every field but the check
  * flags given in declaration order. Each getter and setter reads or writes one field with no other
  * logic, and because the fields are also public, code may touch them directly without going
- * through the accessors.
+ * through the accessors. Beside the accessors, a few loan methods work out from status and
+ * timeout whether a borrowed book has run out at a given time.
  */
 package com.oblazo.old.bean;
 
 public class Book {
+    /**
+     * The two values of status that mean a loan. They are plain ints because status is a public int
+     * that other code may read and set directly.
+     */
+    public static final int STATUS_BORROWED = 2;//借阅
+    public static final int STATUS_LOAN_EXPIRED = 3;//借阅过期
     /**
      * Selection flags outside the full constructor; they stay false unless set through the field
      * or through setLibraryCheck and setCloudLongCheck.
@@ -32,7 +39,8 @@
     public int holdStatus;// 库存状态  0:图书未入库  1:借阅，2:没有拥有权限，3:图书馆有库存--
     /**
      * Kept apart from holdStatus; this class never derives one from the other or checks that they
-     * agree.
+     * agree. A borrowed book does not become expired here by itself when timeout passes; that takes
+     * a call to markLoanExpired or a new value set from outside.
      */
     public int status;///库存状态  0:正常  1:转赠，2:借阅，3:借阅过期--
     public int downStatus;//0:刚购买，没有下载，1:已经下载,'--
@@ -54,6 +62,10 @@
     public Integer elementInd;//节的小节---
     public Integer characterInd;//---
     public Long lastReadtime;//最新查看
+    /**
+     * The loan methods take null, 0 or a negative value as no known end, and expect the time passed
+     * to them in the same unit as this field.
+     */
     public Long timeout;//借阅的过期时间 --
     /**
      * Boxed, so null is a fourth state beside the listed values; code that switches on it should
@@ -383,6 +395,36 @@
         this.timeout = timeout;
     }
     /**
+     * Tells whether the loan has run out at now. The end itself counts as run out, e.g. a timeout of
+     * 1000 is over at 1000 but not at 999. STATUS_LOAN_EXPIRED wins over any timeout, and a book that
+     * is not borrowed never counts as expired.
+     */
+    public boolean isLoanExpired(long now) {
+        if (this.status == STATUS_LOAN_EXPIRED) {
+            return true;
+        }
+        return this.status == STATUS_BORROWED && hasLoanEnd() && now >= this.timeout;
+    }
+    /**
+     * Time left on the loan at now, in the unit of timeout: 0 once it has run out, null when the book
+     * is not borrowed or the end is not known.
+     */
+    public Long loanTimeLeft(long now) {
+        if (isLoanExpired(now)) {
+            return 0L;
+        }
+        if (this.status != STATUS_BORROWED || !hasLoanEnd()) {
+            return null;
+        }
+        return this.timeout - now;
+    }
+    /**
+     * A stored 0 is treated like null, since an empty value may have been read back as 0.
+     */
+    private boolean hasLoanEnd() {
+        return this.timeout != null && this.timeout > 0;
+    }
+    /**
      * Same nullable Long rule as getTimeout.
      */
     public Long getLastReadtime() {
@@ -476,6 +518,17 @@
         this.status = status;
     }
     /**
+     * Moves a borrowed book to STATUS_LOAN_EXPIRED if its loan has run out at now. Returns true only
+     * when status was changed, so the caller knows whether the book needs saving.
+     */
+    public boolean markLoanExpired(long now) {
+        if (this.status == STATUS_LOAN_EXPIRED || !isLoanExpired(now)) {
+            return false;
+        }
+        this.status = STATUS_LOAN_EXPIRED;
+        return true;
+    }
+    /**
      * No check restricts it to the values listed at the field; any int is accepted and returned.
      */
     public int getHoldStatus() {
